When a fetch from the server comes back, spaces that fail the pool's rule strategy are dropped without a trace: they are not returned and not reported anywhere. Whoever configures the pool cannot tell which spaces the server offered but the rules turned away. That makes it hard to clear stale local copies of those spaces or to explain why a space never shows. Callers should be able to optionally hear about each rejected space, along with the request it came from. A misbehaving observer must not spoil the fetch, and pools without an observer must behave exactly as today.

Today the fetch loop walks the reply's spaceInfoList. For each space where a ruleStrategy is set and isValid returns false, it simply continues. Kept spaces are added to the result and passed to mdap, which sends onAdSave events. The comment above the loop says it plainly: rejected spaces are neither returned nor reported. So the only trace of a rejection is an absence, and nothing outside this class can learn which spaces were filtered. The information exists only inside the loop, at the moment of the continue.

I want an optional hook, configured the same way as the rule strategy: a field with a getter and a chaining setter that returns this. RemoteFetchPool is built with the no-argument constructor and its setter style is already chaining, so a chaining setter fits. A nested listener interface keeps the new type next to the only place that fires it. The callback receives the rejected SpaceInfo and the DataRequest. The request carries the requested codes and extra info, which give the observer context without another lookup.

I considered reporting rejections through MdapUtil with a new reportRpc stage name. That would invent a new event string that whatever consumes those reports may not expect, and it still would not hand the space itself to code inside the app. I also considered returning rejected spaces in some wrapper. That would change the List<SpaceInfo> contract of fetch, which the pool interface fixes. A listener adds nothing for callers who ignore it.

The main edge case is a listener that throws. The whole fetch body sits inside a try that catches Exception, reports RPC_Failure and returns whatever was collected so far. If I called the listener directly inside the loop, one bad observer would mislabel a successful RPC as a failure and drop every space after the rejected one. So the call goes through a small private helper. The helper reads the field once, returns if it is null, and wraps the call in its own try/catch that only does AdLog.e(e), the same handling the file already uses. The loop then goes on to the next space.

Other cases follow from the existing condition. With no ruleStrategy, nothing is rejected, so the listener is never called. I say so in the setter's comment so nobody expects it to hear about every space. Early exits stay as they are and never reach the loop: no requested codes, a failed RPC, or an empty reply. The listener therefore hears only about rejections from a successful, non-empty reply. Rejected spaces still get no onAdSave, and the result list is the same as before.

For example, a reply holds spaces A, B and C, and the strategy rejects B. Under the present lines, fetch returns [A, C], sends onAdSave for A's and C's objects, reports RPC_Fetch_Success, and B disappears silently. Under the new lines, with a listener set, the result and the mdap events are identical. The listener is called once, with B and the original request. If that listener throws, the error is logged, C is still checked and kept, and the fetch still ends as a success rather than an RPC_Failure. With no listener set, the output is exactly what it is today.

Besides the field, the accessors, the helper and the interface, the comment above the loop needs mending. It currently claims rejected spaces go nowhere, and after this they go to the listener if one is set. The class header comment stays accurate, because it speaks of the kept spaces reported to MdapUtil. It does not promise that rejections are invisible.

A test should use a strategy that rejects one space from a stubbed reply and check four things. The listener receives exactly that space and the same DataRequest instance. The returned list excludes it. A throwing listener neither shortens the result nor triggers an RPC_Failure report. A pool without a strategy never invokes the listener.

@@ -30,6 +30,11 @@
      */
     private IRuleStrategy ruleStrategy;
 
+    /**
+     * Optional listener told of each space that the rule strategy rejects
+     */
+    private OnSpaceRejectedListener rejectedListener;
+
     public IRuleStrategy getRuleStrategy() {
         return ruleStrategy;
     }
@@ -39,6 +44,19 @@
      */
     public RemoteFetchPool setRuleStrategy(IRuleStrategy ruleStrategy) {
         this.ruleStrategy = ruleStrategy;
+        return this;
+    }
+
+    public OnSpaceRejectedListener getRejectedListener() {
+        return rejectedListener;
+    }
+
+    /**
+     * Returns this for chaining; the listener hears of every space the rule strategy rejects.
+     * Without a strategy nothing is rejected, so the listener is never called.
+     */
+    public RemoteFetchPool setRejectedListener(OnSpaceRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
         return this;
     }
 
@@ -80,9 +98,11 @@
                 return spaceInfoList;
             }
             MdapUtil.reportRpc("query", "RPC_Fetch_Success");
-            // Rejected spaces are neither returned nor reported through mdap.
+            // Rejected spaces are neither returned nor reported through mdap; they only go to the
+            // rejected listener, if one is set.
             for (SpaceInfo spaceInfo : spaceQueryResp.spaceInfoList) {
                 if (ruleStrategy != null && !ruleStrategy.isValid(spaceInfo)) {
+                    notifyRejected(spaceInfo, dataRequest);
                     continue;
 
                 }
@@ -128,4 +148,28 @@
         }
     }
 
+    /**
+     * Hands a rejected space to the listener. A failing listener is only logged, so it cannot
+     * turn a successful fetch into an RPC_Failure report or drop the spaces still to be checked.
+     */
+    private void notifyRejected(SpaceInfo spaceInfo, DataRequest dataRequest) {
+        OnSpaceRejectedListener listener = rejectedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSpaceRejected(spaceInfo, dataRequest);
+        } catch (Exception e) {
+            AdLog.e(e);
+        }
+    }
+
+    /**
+     * Told of each space that the rule strategy rejects during a fetch, together with the request
+     * it was fetched for.
+     */
+    public interface OnSpaceRejectedListener {
+        void onSpaceRejected(SpaceInfo spaceInfo, DataRequest dataRequest);
+    }
+
 }
